The bridge already has logic for closing sessions where the client has gone quiet for 150 seconds, but it never takes effect. Nothing gives the destination socket a read timeout, so the forwarder's read blocks until the destination sends data or closes. An idle session can therefore hold a TLS connection and a pool thread indefinitely. I want an optional idle timeout, in seconds, set when the server is constructed. The existing three-argument constructor should keep working exactly as it does now, and a negative timeout should be rejected.

Each `WebsocketForwarder` sits in a loop calling `in.read(buff)` on the destination socket. When that read throws, a `SocketTimeoutException` is handled specially. The forwarder reads the attachment's `sendDate`, compares it with the current time, and breaks out only if more than `TimeUnit.SECONDS.toMillis(150)` has passed. Any other `IOException` breaks at once. The idle-session handling exists, but its trigger never fires. `onOpen` sets keep-alive and no-delay on the socket and never calls `setSoTimeout`. A blocking read on a socket with no read timeout never throws `SocketTimeoutException`. The 150-second branch is reachable only if `SSLSocketCreator.create` sets a timeout of its own, which it probably does not.

The consequence is clear from the loop condition. It exits only on interrupt, when either side is closed, at end of stream, or on a non-timeout read error. Take a client that opens a session and then stops sending, with a destination that also stays quiet. That client keeps a TLS connection to the destination and a cached-pool thread for as long as both TCP connections survive. Keep-alive probes do not help, because the peers are alive, just idle.

The option belongs in the constructor, because the timeout has to be in place before the forwarder's first read. I am adding a four-argument constructor that takes `idleTimeoutSeconds`. The current three-argument constructor delegates to it with 0. The existing caller builds this server and later calls `close()`. It probably uses the three-argument form, so it must compile and behave as before. Any caller holding the old constructor gets exactly today's behaviour.

Inside the class I store the value as milliseconds in `mIdleTimeoutMillis`. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge values are safe. A negative value is a caller mistake, and I reject it with an `IllegalArgumentException` in the constructor. Accepting it would mean either a silently disabled limit or an exception deep inside `onOpen`. The latter would turn into a BAD_GATEWAY close for every connection.

In `onOpen`, when `mIdleTimeoutMillis` is positive, I call `setSoTimeout` on the socket returned by `SSLSocketCreator.create`, since that is the stream the forwarder reads. `setSoTimeout` takes an int, so I clamp with `Math.min(mIdleTimeoutMillis, Integer.MAX_VALUE)` before casting. That covers day-scale timeouts without wrapping negative. The call sits inside the existing try block. If it fails, the socket is closed and the WebSocket gets the same BAD_GATEWAY close as any other setup failure.

The forwarder is a static nested class with no reach into the server's fields. So it gets the value through its constructor, as a new final field beside `mWebSocket` and `mSocket`. The timeout branch then compares `diff` against a limit. That limit is `mIdleTimeoutMillis` when positive, and otherwise the old 150 seconds. The fallback keeps the zero case identical to the present lines even if some other code ever does put a read timeout on the socket. Without it, the three-argument constructor could quietly change meaning. The comment above the branch currently says the limit is 150 seconds, so it has to describe the configured limit and the fallback instead.

I considered setting the socket timeout to something shorter than the idle limit, to make the check more precise. With the read timeout equal to the limit, a session closes between one and two timeouts after the client's last frame. That happens because the check runs only when a read times out. Example: a limit of 60 seconds, a destination silent from t=0, and one client frame at t=10. The read times out at t=60, where `diff` is 50 seconds, so the loop continues. The next timeout at t=120 gives a `diff` of 110 seconds, which exceeds 60, so the loop breaks. Under the present lines the same scenario never leaves the read. A finer poll would add a second tunable for little gain, so I keep a single value. The semantics stay as the existing comment states them: the session ends only when the destination has been silent for a full read timeout and the client has sent nothing for longer than the limit. A destination that keeps streaming keeps the session alive, as before.

Another case is a client that never sends anything after opening. `sendDate` is probably initialised when the `WebsocketAttachment` is created in `onOpen`. If so, the first timeout closes the session once the limit has passed since connect. If the attachment is missing, the existing null check keeps timeouts from ending the session, and I leave that alone. When the loop breaks, the existing tail closes the socket and then closes the WebSocket with UNEXPECTED_CONDITION and "Socket closed". That tail is unchanged, so `onClose` removes the map entry as it does for other shutdowns.

Tests should check several things. With a one-second limit, a silent client, and a destination that never writes, the WebSocket should close with UNEXPECTED_CONDITION within roughly two seconds. A client sending a frame every half second should keep that session open. A destination streaming continuously should also keep it open. A negative `idleTimeoutSeconds` should throw from the constructor. The three-argument constructor should leave an idle session open well past the one-second mark, which shows that the default still sets no read timeout.

@@ -32,11 +32,25 @@
     private final int mDestPort;
     private final String mDestAddress;
     private final ExecutorService mExecutorService;
+    private final long mIdleTimeoutMillis;
 
     public TraditionalWebsocketServer(InetSocketAddress address, String destAddress, int destPort){
+        this(address, destAddress, destPort, 0);
+    }
+
+    /**
+     * @param idleTimeoutSeconds how long the client may stay silent, while the destination also sends
+     *                           nothing, before the session is closed; 0 sets no read timeout on the
+     *                           destination socket, as the three-argument constructor does.
+     */
+    public TraditionalWebsocketServer(InetSocketAddress address, String destAddress, int destPort,
+                                      long idleTimeoutSeconds){
         super(address);
+        if (idleTimeoutSeconds < 0)
+            throw new IllegalArgumentException("idleTimeoutSeconds must not be negative");
         mDestPort = destPort;
         mDestAddress = destAddress;
+        mIdleTimeoutMillis = TimeUnit.SECONDS.toMillis(idleTimeoutSeconds);
         mSocketMap = new ConcurrentHashMap<>();
         mExecutorService = Executors.newCachedThreadPool();
     }
@@ -55,9 +69,12 @@
             socket = SSLSocketCreator.create(socket, host, mDestPort);
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
+            // The read timeout lets the forwarder wake up and check how long the client has been idle.
+            if (mIdleTimeoutMillis > 0)
+                socket.setSoTimeout((int) Math.min(mIdleTimeoutMillis, Integer.MAX_VALUE));
             WebsocketAttachment attachment = new WebsocketAttachment();
             conn.setAttachment(attachment);
-            mExecutorService.execute(new WebsocketForwarder(conn, socket));
+            mExecutorService.execute(new WebsocketForwarder(conn, socket, mIdleTimeoutMillis));
             // Later frames find this socket through the attachment id.
             mSocketMap.put(attachment.id, socket);
         } catch (Exception e) {
@@ -131,10 +148,12 @@
     private static class WebsocketForwarder implements Runnable {
         private final WebSocket mWebSocket;
         private final Socket mSocket;
-
-        public WebsocketForwarder(WebSocket webSocket, Socket socket){
+        private final long mIdleTimeoutMillis;
+
+        public WebsocketForwarder(WebSocket webSocket, Socket socket, long idleTimeoutMillis){
             this.mWebSocket = webSocket;
             this.mSocket = socket;
+            this.mIdleTimeoutMillis = idleTimeoutMillis;
         }
 
         @Override
@@ -152,15 +171,18 @@
                         len = in.read(buff);
                     } catch (IOException e){
                         // If the socket has a read timeout, a timeout ends the session only once
-                        // the client has sent nothing for over 150 seconds. Without an attachment,
-                        // timeouts never end it.
+                        // the client has sent nothing for longer than the configured idle timeout,
+                        // or 150 seconds when none is configured. Without an attachment, timeouts
+                        // never end it.
                         if (e instanceof SocketTimeoutException){
                             WebsocketAttachment attachment = mWebSocket.getAttachment();
                             if (attachment != null) {
                                 long lastDataSendTime = attachment.sendDate;
                                 long currenTime = Calendar.getInstance().getTimeInMillis();
                                 long diff = currenTime - lastDataSendTime;
-                                if (diff > TimeUnit.SECONDS.toMillis(150))
+                                long limit = mIdleTimeoutMillis > 0
+                                        ? mIdleTimeoutMillis : TimeUnit.SECONDS.toMillis(150);
+                                if (diff > limit)
                                     break;
                             }
                         } else
